A scope carries an id, a name and a parent id, but nothing more can be asked of it about the tree it belongs to. Anyone who wants to show where a scope sits has to match parent ids against other scopes by hand and cope with missing or circular parents. Given an array of scopes, a scope should be able to say which one is its parent, and give the chain from the topmost known ancestor down to itself. Incomplete arrays and parent loops must end cleanly. Everything that exists today keeps working unchanged.

A scope today exposes its place in the tree only as a bare number. The parentId accessor returns the stored int and stops there, and the field beside it carries no comment on how that number relates to other scopes. The relation itself is simple, a parentId in one object matching an id in another, yet the class that owns both values offers no way to follow it. A screen that wants to print something like a breadcrumb has to write the search and the upward walk itself.

The awkward part is not the search but the ending. Nothing near the field says which value marks a scope without a parent, so I do not want to invent a rule such as zero meaning top. What I can rely on is the data handed in: if no scope in the array has the wanted id, there is no known parent. A scope that names itself as its parent is also treated as having none, because returning the scope as its own parent would only invite endless loops in callers.

I want two questions answered on the scope itself: its direct parent in a given array, and its whole path. The first returns null when there is no answer, which is a normal outcome here and not a fault. The second builds on the first, so the matching rule lives in one place. Both take a Scope array because ScopeList is constructed with exactly that type, so the elements it receives can be passed on without conversion. Putting the walk in ScopeList is the other obvious choice, but then it would be tied to one container, while the rule concerns only two fields of this class.

Take three scopes: id 1 named Root with parentId 0, id 2 named Area with parentId 1, and id 3 named Room with parentId 2. Asking Room about its position today yields the number 2 and nothing else. With the new lookup, its parent in that array is the Area object, and its path is Root, Area, Room in that order. Root has no parent, since no element has id 0, and its path is just Root. The list runs from the top down because that is the order in which a path is normally read.

Loops need care. Suppose id 5 has parentId 6 and id 6 has parentId 5. A plain walk from 5 would go back and forth for ever. I remember the ids already visited and stop at the first repeat, so the path from 5 holds 6 and then 5. I compare ids and not object references because the scope being asked may be a separate copy of the one in the array. With references, that copy and its twin would both end up in the path.

An array can also be incomplete. ScopeList is built with a recordCount, a startIndex and an isEnd flag, so it probably holds one page of a longer result. If Area is absent from the array above, Room's path is only Room. That is the honest answer for the data given, but it can look like a top scope, so the method comment has to say that the path begins at the highest ancestor found. The scope itself is always included, even if the array is empty.

If two elements share an id, the first one wins. Each step scans the array once, so the cost grows with depth times length; for a tree of scopes I accept that over building a map on every call. I do not filter null elements; an array containing one fails if the scan reaches it.

Tests should pin down the top-down order, the missing parent, the self-parent, the two-scope loop asked through a separate copy, and the empty array. The additions only read id and parentId and add no field, so the constructor arguments and existing accessors keep their meaning. The class comment and the field's comment should mention the lookup, so the next reader learns how parentId is interpreted.

@@ -1,9 +1,15 @@
 /*
  * Holds a scope as an id, a name and a parent id. It is built in code, rebuilt from a Parcel
  * through CREATOR, or filled from archive keys through decode after DECODER creates an empty
- * instance. ScopeList uses DECODER to decode its elements.
+ * instance. ScopeList uses DECODER to decode its elements. Given an array of scopes, a scope can
+ * also look up its parent and its path from the top.
  */
 package com.norlador.yh.data;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +25,10 @@
     
     private String name;
     
+    /**
+     * Id of the scope this one sits under. The scope counts as having no parent when this equals
+     * its own id or when no scope in the array given to parentIn has this id.
+     */
     private int parentId;
     
     /**
@@ -55,6 +65,38 @@
     
     public int parentId() {
         return parentId;
+    }
+
+    /**
+     * Returns the first of the given scopes that is the parent of this one, or null if there is
+     * none.
+     */
+    public Scope parentIn(Scope[] scopes) {
+        if (parentId == id) {
+            return null;
+        }
+        for (Scope scope : scopes) {
+            if (scope.id == parentId) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path from the highest ancestor found in the given scopes down to this scope,
+     * which is always the last element. If the array lacks an ancestor, the path begins below it.
+     */
+    public List<Scope> pathIn(Scope[] scopes) {
+        List<Scope> path = new ArrayList<Scope>();
+        // Ids, not references: this scope may be a copy of the one in the array.
+        Set<Integer> visited = new HashSet<Integer>();
+        Scope scope = this;
+        while (scope != null && visited.add(scope.id)) {
+            path.add(0, scope);
+            scope = scope.parentIn(scopes);
+        }
+        return path;
     }
 
     @Override
